Ordering two till event keys can come out backwards. When an int field holds values of opposite sign that lie far apart, the key with the larger value is ranked as the smaller one, and three such keys can form a cycle that no sorted collection can handle. We want the natural ordering to be correct for every int value, with the same field precedence and the same treatment of the two strings as today. Callers should rely only on the sign of the result: for int fields it need no longer equal the numeric difference.

The comparison on this key walks the six int fields in a fixed order and, at the first one that differs, returns the plain difference of the two values. That is only safe while the difference fits in an int. When it does not, the subtraction wraps silently and the sign flips, and the sign is the one thing a caller of compareTo depends on. The same expression appears for cashNum (through getValue), regNum, seqNum, transNum, mopnr and currencyIndex, so all six share the weakness.

I want to be exact about the reach of this. Two non-negative ints never overflow when subtracted, so a pair of keys that satisfy the positivity rule described in the class comment already order correctly. The trouble needs operands of opposite sign. But compareTo does not ask whether either key is valid before it ranks them, so a key carrying a negative number gets an answer like any other, and that answer can be wrong without any sign of trouble.

Take two keys that differ in cashNum, 2000000000 on the left and -2000000000 on the right. The true difference is 4000000000, which wraps to -294967296, so the present lines say the left key is smaller. With Integer.compare the result is positive, as it should be. The same happens further down the chain: with equal cashNum, a regNum of 2147483647 against -1 wraps to -2147483648 today, and becomes positive once the subtraction is gone.

The damage goes beyond one swapped pair. Put a cashNum of 0 between those two extremes: -2000000000 ranks below 0, 0 ranks below 2000000000, and yet -2000000000 ranks above 2000000000, because that difference wraps to 294967296. That is a cycle, which breaks the transitivity that Comparable promises. A sort may then produce an arbitrary order or reject the comparison outright, and a tree-based map may fail to find a key it holds. TillEvent passes its own comparison on to this method, so any ordering of the entities probably inherits the fault.

Integer.compare is the natural replacement. It is in the standard library, works over the full int range and says what is meant. Widening each subtraction to long would avoid the wrap, but the result would still have to be reduced to an int, which is more code for the same answer. Rejecting negative fields inside compareTo would be worse, since it would make a comparison throw where it returns today. I keep the if/else chain and its precedence, and only change how the chosen pair is turned into a result. The "differs" test becomes a plain inequality, which selects exactly the same fields, because a wrapped int difference is zero only when the values are equal.

While the chain is being rewritten, the repeated cast of the argument can be done once, into a local that the string comparisons use too. The cast happens before anything is compared, so a key of another type still fails with ClassCastException, and a null argument still fails with NullPointerException on the first getter call. The string branch keeps its logic: transType decides if it differs, otherwise closedDate, both through String.compareTo. That method has no overflow problem of this kind, so its return values stay as they are.

One thing does change for ordinary keys: the magnitude. A cashNum of 3 against 5 gives -2 today and will simply give a negative number. TillEvent stores the result in a local called retVal and probably passes it on, so it is worth a quick check that nothing downstream treats it as a distance. The comment that quotes -2 becomes false and has to be reworded, and the sign-only contract belongs in a Javadoc on the method, with the class comment mentioning the full range.

A test should assert signs, never magnitudes. It should cover the opposite-sign extremes for each of the six int fields with all earlier fields equal, in both directions, so that swapping the operands swaps the sign. It should sort the three-key cycle above and expect ascending cashNum. It should also pin what must not move: an earlier field outranks a later one, transType is consulted before closedDate, and two keys with equal fields compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Composite key for a till event, built from six int fields (cashNum, regNum, seqNum, mopnr,
  * currencyIndex, transNum) and two strings (closedDate, transType). equals and hashCode use all
- * eight fields, and compareTo orders by them. isValid requires every int to be positive and every
- * string to be non-empty. Both strings should be non-null before equals, compareTo or hashCode
- * run, since each dereferences them.
+ * eight fields, and compareTo orders by them, ranking the ints correctly over their whole range.
+ * isValid requires every int to be positive and every string to be non-empty. Both strings should
+ * be non-null before equals, compareTo or hashCode run, since each dereferences them.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.tillevent;
 
@@ -42,30 +42,37 @@
 		this.transType = transTypeKey;
 	}
 	
+	/**
+	 * Orders keys field by field. Only the sign of the result is meaningful; its magnitude is not
+	 * the distance between the two keys.
+	 */
 	public int compareTo(IEntityPK obj) {
 		// Fields are compared in the order cashNum (through getValue), regNum, seqNum, transNum,
-		// mopnr, currencyIndex, transType, closedDate, and the first nonzero difference is
-		// returned. For example, cashNum 3 against 5 gives -2 whatever the other fields hold. The
-		// argument is cast to TillEventPK, so any other key type throws ClassCastException.
-		if ((this.getValue() - ((TillEventPK)obj).getValue()) != 0)
-			return this.getValue() - ((TillEventPK)obj).getValue();
-		else if(this.getRegNum() - ((TillEventPK)obj).getRegNum() != 0)
-			return (this.getRegNum() - ((TillEventPK)obj).getRegNum());
-		else if(this.getSeqNum() - ((TillEventPK)obj).getSeqNum() != 0)
-			return (this.getSeqNum() - ((TillEventPK)obj).getSeqNum());
-		else if(this.getTransNum() - ((TillEventPK)obj).getTransNum() != 0)
-			return (this.getTransNum() - ((TillEventPK)obj).getTransNum());
-		else if(this.getMopnr()- ((TillEventPK)obj).getMopnr() != 0)
-			return (this.getMopnr() - ((TillEventPK)obj).getMopnr());
-		else if(this.getCurrencyIndex() - ((TillEventPK)obj).getCurrencyIndex() != 0)
-			return (this.getCurrencyIndex()- ((TillEventPK)obj).getCurrencyIndex());
+		// mopnr, currencyIndex, transType, closedDate, and the first field that differs decides
+		// the result. The ints go through Integer.compare, since a subtraction can overflow and
+		// flip the sign. For example, cashNum 3 against 5 gives a negative result whatever the
+		// other fields hold. The argument is cast to TillEventPK, so any other key type throws
+		// ClassCastException.
+		TillEventPK other = (TillEventPK)obj;
+		if (this.getValue() != other.getValue())
+			return Integer.compare(this.getValue(), other.getValue());
+		else if(this.getRegNum() != other.getRegNum())
+			return Integer.compare(this.getRegNum(), other.getRegNum());
+		else if(this.getSeqNum() != other.getSeqNum())
+			return Integer.compare(this.getSeqNum(), other.getSeqNum());
+		else if(this.getTransNum() != other.getTransNum())
+			return Integer.compare(this.getTransNum(), other.getTransNum());
+		else if(this.getMopnr() != other.getMopnr())
+			return Integer.compare(this.getMopnr(), other.getMopnr());
+		else if(this.getCurrencyIndex() != other.getCurrencyIndex())
+			return Integer.compare(this.getCurrencyIndex(), other.getCurrencyIndex());
 		else
 		{
 			// The strings are compared lexicographically with String.compareTo, and closedDate is
 			// consulted only when every other field matches.
-			if(!this.getTransType().equals(((TillEventPK)obj).getTransType()))
-				return (this.getTransType().compareTo(((TillEventPK)obj).getTransType()));	
-		return (this.getClosedDate().compareTo(((TillEventPK)obj).getClosedDate()));
+			if(!this.getTransType().equals(other.getTransType()))
+				return this.getTransType().compareTo(other.getTransType());
+			return this.getClosedDate().compareTo(other.getClosedDate());
 		}	
 		
 	}
